Accepting the annotation legal notice once silences every later annotation notice in the same share mode, even one with different text. Someone who accepts the plain annotation notice and is then in a recorded meeting is never asked to accept the recording notice, although a different legal text now applies. An acceptance should count only for the notice that applies when it is given, separately for share-out and for local annotation. A notice already accepted must not come back, and withdrawing an acceptance must make prompting possible again. The existing acceptance getters must keep returning the last value set.

shouldShowNotice decides in two stages today. It first works out whether share-out is active, and returns false at once if the matching flag, shareAccepted or localAccepted, is true. Only when that flag is false does it ask the SDK whether the plain annotation, recording or local recording notice is needed, and it returns true if any of the three checks is true.

The cause of the gap is that each flag is a single Boolean, while there are three different reasons to show a notice. The flag says that something was accepted, not what. Once it is true, the early return runs before any SDK check, so a change in the conference cannot influence the result. A legal acceptance should be tied to the text the user agreed to, so this is more than a cosmetic matter.

Take a user who annotates locally while only needsAnnotationLegalNotice is true. The first call to shouldShowNotice returns true, the user accepts, and setLocalAccepted(true) is called. Recording then starts and needsRecordingAnnotationLegalNotice also becomes true. Under the present lines the next call still returns false, because isShareOut is false and localAccepted is true. Under the new lines localAcceptedNotices holds only the id of the plain notice, so once getNoticeStringIds picks the recording notice, its id is not in the set and the result is true. After the user accepts that one too, both ids are in the set, and if recording stops and the plain notice applies again, the result is false.

I need something that identifies a notice, and getNoticeStringIds already picks one pair of string ids for the current conference. The body id is the right half of the pair to use, because the two recording notices share a question id and the question would confuse them. An enum of notice kinds would also work, but it would need a second mapping beside the one that picks the strings. Using the id of the text itself means the decision to prompt and the text on display come from the same choice. It also lets shouldShowNotice drop its own copy of the three SDK checks: an id of 0 means that no notice applies, which is the same situation as all three checks being false.

I keep a set of ids per share mode and not just the most recent id. With one remembered id, accepting the recording notice would overwrite the plain one, and the user would be prompted again for a text already accepted as soon as recording stops. Keeping shareAcceptedNotices and localAcceptedNotices apart preserves the present rule that acceptance in one mode does not count in the other. setRemoteAccepted stays a plain flag, since shouldShowNotice does not consult remoteAccepted today either.

The Boolean flags stay next to the sets. If getLocalAccepted were derived from the set, it would return false after setLocalAccepted(true) when no notice applies at that moment, which differs from today. So setShareAccepted and setLocalAccepted each store their flag as before and then update the matching set. Passing false clears the whole set for that mode, so the next applicable notice prompts again. Passing true while no notice applies stores no id, and a notice that becomes necessary later will therefore prompt. That last case is a deliberate change, because nobody has agreed to that text yet.

The setters take only a Boolean, so I read the current notice at the moment of acceptance. If the conference changes while the panel is open, the id stored could be that of the new notice and not of the one on screen. I considered remembering the last pair returned by getNoticeStringIds, but both the legal notice panel and InMeetingShareControllerImpl call it, so a lookup by one could overwrite what the other displayed. Giving a getter that side effect seems worse than the short window. Setting a flag to true now also queries the SDK, and I should check that callers do this while the meeting is still available, which is probably so right after the user accepts.

Two things do not change and are worth stating. The sets live as long as the process, just as the flags do, so an acceptance still carries over to a later meeting unless a caller passes false. The signatures of the public functions also stay the same, so callers need no adaptation. Any caller that skips shouldShowNotice and reads getLocalAccepted or getShareAccepted directly would still see a plain true, and that usage should be looked for separately.

A test should replace the SDK answers and pin down the sequence above: prompt, accept, no prompt, recording notice applies, prompt again, accept, no prompt for either notice. It should also check that accepting in local mode leaves share-out mode prompting, that passing false brings the prompt back, and that moving from the recording notice to the local recording one prompts even though the question is the same. A last case should accept while no notice applies and expect getLocalAccepted to return true, with shouldShowNotice returning true once a notice is needed.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide flags for whether the user accepted the annotation legal notice, and decides
- * whether and which notice to show. shouldShowNotice first checks the acceptance flag that fits
- * the current share mode, then asks the meeting SDK about the current conference.
- * getNoticeStringIds asks the same three SDK questions in a fixed order to pick a string pair.
- * Callers set a flag after acceptance so later checks stop prompting.
+ * whether and which notice to show. getNoticeStringIds asks the meeting SDK three questions about
+ * the current conference in a fixed order to pick a string pair. shouldShowNotice looks up that
+ * notice among the ones already accepted in the current share mode.
+ * Callers set a flag after acceptance so later checks stop prompting for the same notice.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.legal
 
@@ -21,8 +21,16 @@
     private var localAccepted: Boolean = false
     private var remoteAccepted: Boolean = false
 
+    /**
+     * Body string ids of the notices accepted in each share mode. An acceptance covers only the
+     * notice that applied when it was given, so a different notice prompts again.
+     */
+    private val shareAcceptedNotices = mutableSetOf<Int>()
+    private val localAcceptedNotices = mutableSetOf<Int>()
+
     fun setLocalAccepted(accepted: Boolean) {
         localAccepted = accepted
+        updateAcceptedNotices(localAcceptedNotices, accepted)
     }
 
     fun setRemoteAccepted(accepted: Boolean) {
@@ -31,6 +39,7 @@
 
     fun setShareAccepted(accepted: Boolean) {
         shareAccepted = accepted
+        updateAcceptedNotices(shareAcceptedNotices, accepted)
     }
 
     fun getLocalAccepted(): Boolean = localAccepted
@@ -40,25 +49,38 @@
     fun getShareAccepted(): Boolean = shareAccepted
 
     /**
-     * True only when the share-out config is a BlankContentInfo; this picks which acceptance flag
-     * shouldShowNotice reads.
+     * True only when the share-out config is a BlankContentInfo; this picks which set of accepted
+     * notices shouldShowNotice reads.
      */
     private fun isShareOutActive(): Boolean =
         (SharePresenterMgrFacade.di.commandUseCase.getShareOutConfig() is ShareOutContentInfo.BlankContentInfo)
 
     fun shouldShowNotice(): Boolean {
-        val isShareOut = isShareOutActive()
+        val noticeId = getCurrentNoticeId()
+        if (noticeId == 0) return false
 
-        // 批注同意过本次强制批注法务，不再提示
-        if (isShareOut && shareAccepted) return false
-        if (!isShareOut && localAccepted) return false
+        // 当前适用的批注法务提示已同意过，不再提示
+        val acceptedNotices = if (isShareOutActive()) shareAcceptedNotices else localAcceptedNotices
+        return noticeId !in acceptedNotices
+    }
 
-        // The notice shows if any of the three SDK checks returns true.
-        val queryApi = MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery()
-        val confInstInfo = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
-        return queryApi.needsAnnotationLegalNotice(confInstInfo)
-                || queryApi.needsRecordingAnnotationLegalNotice(confInstInfo)
-                || queryApi.needsLocalRecordingAnnotationLegalNotice(confInstInfo)
+    /**
+     * The body string id identifies a notice, because the two recording notices share one question
+     * id. It is 0 when no notice applies.
+     */
+    private fun getCurrentNoticeId(): Int = getNoticeStringIds()[1]
+
+    /**
+     * Adds the notice that applies now to the accepted ones, or forgets all of them when the
+     * acceptance is withdrawn.
+     */
+    private fun updateAcceptedNotices(acceptedNotices: MutableSet<Int>, accepted: Boolean) {
+        if (!accepted) {
+            acceptedNotices.clear()
+            return
+        }
+        val noticeId = getCurrentNoticeId()
+        if (noticeId != 0) acceptedNotices.add(noticeId)
     }
 
     fun getNoticeStringIds(): IntArray {
